The spline editor gives almost no account of what it is doing. When an image cannot be loaded while stepping through a batch, it is skipped without a word. Pressing next on the last image, or previous on the first, quietly does nothing. A parameter name the editor does not recognise quietly reprocesses from index 0. Nothing records whether an altered spline model was saved or declined, or when the editor moves from the good batch to the outliers. Console messages should report these events and say which individual is involved, so problems with a batch can be traced.

The editor walks through two arrays of individuals, the good ones and then the outliers, keeping its place in `current` and `total`. Only two diagnostic lines exist today. `setMagnification` prints the new magnification. `update(String, int)` prints "(Edit Frame) Property name: " with the parameter name. Everything else that decides what the user sees happens without a trace.

The clearest gap is in `change`. It returns false when `edit.setIndividual(newIndividual)` fails, and `changeUp`/`changeDown` respond by moving `current` along and trying the next one. An image that will not load is skipped, and nothing says so. `init` is worse: it calls `this.edit.setIndividual(processing[current])`, ignores the boolean result, and has already written "(1/total)" into the name label. The label can then claim the first individual is shown when the load actually failed. I want a warning in both of these spots.

The second gap is the boundaries. `next()` returns false once `current` is at `processing.length - 1`, and `previous()` returns false once `current` is 0. For the arrow buttons and the key events forwarded by the editable image, that false result is thrown away. A press at either end looks like the editor did not react. A short message saying the end of the batch was reached explains that.

Third, `update(String, int)` maps six known names onto `splineParameters` fields and a `parameterIndex`. An unknown name matches no branch, so `parameterIndex` stays 0 and `ip.process(0, …)` runs with unchanged parameters. I add a final else that warns about the unknown name. After the chain I log the assigned value and the chosen index, because two names (openRadius and structElementHeight) share index 1. Seeing the index makes that easy to check. I leave the existing "Property name" println exactly as it is.

Fourth, `saveSplineModel` asks whether to save the altered model, and only the yes branch does anything. I log both outcomes. Then, if a model file later looks stale, the console shows whether the user declined the save. Fifth, `nextOrEnd` either closes or switches to the outlier batch. I log which of the two happens, and on the switch I log how many outliers follow. If `outliers` is null, `init(this.outliers)` will fail right after, so I report that case as 0 instead of dereferencing it inside the message.

To keep the messages uniform I add three small private helpers. `position()` formats where the editor is, for example "good individual 3/10", using `done`, `current` and `total` the same way the name label does. `log` prints to standard out with the "(Edit Frame) " prefix the existing property-name line already uses. `warn` prints to standard error with a WARNING marker, so failures stand out from routine messages. A logging framework would be a new dependency that the file and its siblings do not use, since they write to the console with println. Staying with System.out and System.err matches the style already here.

I considered logging inside `changeUp` and `changeDown` as well, at the point where they run out of individuals to try. The failure message in `change` already names each individual that failed, so a run of skips at the end of a batch shows up as consecutive "Could not load" warnings. Adding more messages there would only repeat them. For the successful case I log "Showing …" in `change` right after the pack, so every individual actually displayed is recorded.

One ordering detail matters. In `change`, `current` has already been moved by the caller before the call. So `position()` inside `change` describes the new individual, which is the one being loaded or skipped. That is the right one to name. In `saveSplineModel`, the caller has not moved `current` yet, so `position()` names the same individual as `ind`. In `nextOrEnd`, the message is printed before `done` flips and before `init` resets `current`, so it describes the last good individual. That is what "good individuals done at …" should say.

Behaviour must stay the same. Every new line is a print statement, apart from the else branch in `update`, which only prints, the else branch in `saveSplineModel`, which only prints, and the test of the result in `init`. `init` still calls `setIndividual` exactly once. It now tests the result instead of discarding it, but it takes no other action on it. Return values of `next`, `previous` and `change` do not change, and neither do the property-change events. The calls `editFrame.update(...)`, `editFrame.update()` and the constructor keep their signatures.

Here are two examples. Take a good batch of 10 with `current` at 9, and the user presses ">". Today `next()` only saves if the model was modified, then returns false, and nothing is printed. With the change, the console shows "(Edit Frame) Already at the last individual (good individual 10/10), cannot move forward." Second, suppose `update("blur", 5)` arrives. Today it prints "(Edit Frame) Property name: blur" and reprocesses with index 0. Now it also prints a warning to standard error, "(Edit Frame) WARNING: Unknown spline parameter 'blur', parameters left unchanged." After that comes "(Edit Frame) Set blur = 5 for good individual 1/10, reprocessing with parameter index 0."

There is one edge case in the finish button. Its listener calls `next()` and, if that fails, `previous()`. On the last individual this prints the "last individual" message before moving back. That is accurate and shows why the editor stepped backwards. If the batch has a single individual, both boundary messages appear, followed by the close. That also matches what happens.

A test could stub `EditableImage.setIndividual` to return false for one index and capture System.err. It should check that exactly one "Could not load" line names that index and that navigation still lands on the following individual. A second test should send an unknown property name to `update` and check that the warning appears and that `parameterIndex` 0 is still passed to processing.

@@ -190,8 +190,11 @@
 			saveSplineModel(this.processing[this.current]);
 		}
 		if(done){
+			log("Finished editing at " + position() + ".");
 			close();
 		} else {
+			log("Good individuals done at " + position() + ", continuing with "
+					+ (this.outliers == null ? 0 : this.outliers.length) + " outlier individuals.");
 			done = true;
 			this.processing[current].setEdited(true);
 			firePropertyChange("Finished Editing", this.processing[current], null);
@@ -229,6 +232,7 @@
 			this.validate();
 			return true;
 		}
+		log("Already at the last individual (" + position() + "), cannot move forward.");
 		return false;
 	}
 	
@@ -247,6 +251,7 @@
 			this.validate();
 			return true;
 		}
+		log("Already at the first individual (" + position() + "), cannot move back.");
 		return false;
 	}
 	
@@ -288,8 +293,10 @@
 			this.validate();
 			// A longer name than the frame was packed for would squeeze the image to nothing.
 			this.pack();
+			log("Showing " + position() + ".");
 			return true;
 		}
+		warn("Could not load " + position() + ", skipping it.");
 		return false;
 	}
 	
@@ -331,7 +338,10 @@
 		this.name.setText((done? "Outlier":"Good") + " individuals (" + (current + 1) + "/" + total + ") "
 				+ this.processing[current].getOutlierMessage());
 		this.validate();
-		this.edit.setIndividual(processing[current]);
+		log("Starting " + (done? "outlier":"good") + " batch with " + total + " individuals.");
+		if(!this.edit.setIndividual(processing[current])){
+			warn("Could not load " + position() + " when starting the batch.");
+		}
 	}
 	
 	
@@ -369,7 +379,11 @@
 		}else if("longCleanSegment".equals(propertyName)){
 			processing[current].splineParameters.longCleanSegment = newValue;
 			parameterIndex = 6;
-		}
+		} else {
+			warn("Unknown spline parameter '" + propertyName + "', parameters left unchanged.");
+		}
+		log("Set " + propertyName + " = " + newValue + " for " + position()
+				+ ", reprocessing with parameter index " + parameterIndex + ".");
 		edit.setEditableSplineGroup(ip.process(parameterIndex, this.processing[this.current]));
 		edit.update();
 	}
@@ -380,8 +394,35 @@
 				"removing controlpoints. Would you like to save it?", "Save new spline model?", 
 				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 		if(action == JOptionPane.YES_OPTION){
+			log("Saving altered spline model of " + position() + ".");
 			CPXFile.saveModelFile(ind.getSplineGroup());
-		}
+		} else {
+			log("Altered spline model of " + position() + " was not saved.");
+		}
+	}
+	
+	/**
+	 * Describes where in the current batch the editor is, for diagnostics.
+	 * @return e.g. "good individual 3/10"
+	 */
+	private String position(){
+		return (done? "outlier":"good") + " individual " + (current + 1) + "/" + total;
+	}
+	
+	/**
+	 * Print a diagnostic message about the editor.
+	 * @param message
+	 */
+	private void log(String message){
+		System.out.println("(Edit Frame) " + message);
+	}
+	
+	/**
+	 * Print a warning about something that went wrong in the editor.
+	 * @param message
+	 */
+	private void warn(String message){
+		System.err.println("(Edit Frame) WARNING: " + message);
 	}
 
 
